In the flow where the user still has to authorise Alipay before withdrawing, a single failed or cancelled authorisation closes the red packet dialog together with the authorisation dialog. The tap has already marked the first home visit, so a user who backs out by mistake probably loses the offer. Please let the user try again: after a failure the red packet dialog should stay open, and the message should invite a retry. The third failure in the same dialog should close it with today's message. Successful and already authorised withdrawals must behave as they do now.

When `withdrawType` is "ali" and `auth` is "0", the present code shows `aliPayAuthDialog` and waits for its callback. Any `code` other than 9000 dismisses the auth dialog, dismisses the red packet dialog as well, and shows the toast "支付宝授权失败". There is no distinction between a user who pressed cancel by accident and one who cannot authorise at all. Both are thrown out after one attempt.

That is harsher than it looks, because `showDialog` writes "is.first.into.home" as true before it requests anything. By the time authorisation fails, the first visit is already recorded. I infer from the key that the home screen probably does not offer the dialog again afterwards, although that still has to be checked where the flag is read. `PlayerFragment1` and `PlayerFragment2` only construct the dialog with a title and show it, so they are not told about a failure and cannot offer another try. The retry therefore belongs in this dialog.

The simplest retry is to leave the red packet dialog on screen and let the user tap again. A tap runs `showDialog`, which fetches the red packet info and leads back to the `alipayAuth` check, so every attempt works with fresh server data. Reopening the auth dialog automatically from the failure callback would be the other option, but it would push a user who has just cancelled straight back into the same screen. I prefer to wait for a deliberate tap.

An unlimited retry would also be possible, but I want a bound so that someone whose authorisation never succeeds ends up where they do today. `MAX_AUTH_FAILURES` is 3, and `onAuthFailed` increments `authFailures` before comparing. The first two failures leave the dialog open, and the third one dismisses it. The counter is a plain field of the dialog, so a newly created dialog starts from zero. I see no reason to persist it, since it only limits repetition within one dialog.

The auth dialog needs some care. Today it is one lazy instance, which is sufficient because a failure ends the whole flow. With retries, the same fragment would be shown again after being dismissed, and whether `AlipayAuthDialog` starts cleanly a second time depends on its own state. I would rather not rely on that, so each attempt creates a new `AlipayAuthDialog` and stores it in the now nullable `aliPayAuthDialog`. The callback captures the local `authDialog`, so a failure dismisses exactly the dialog that reported it, while `withdraw` closes the stored one if it is still added.

Creating instances on demand raises one new question, because two quick taps can both reach the authorisation branch. Without a check, the second would put another auth dialog over the first, and `withdraw` would close only the one stored last. The branch therefore returns early while the stored dialog is added. Once an auth dialog has been removed, `isAdded` is false and the next tap gets through.

Take a `code` of 6001 on the first attempt. Under the present lines both dialogs close and the toast reads "支付宝授权失败". Under the new lines only the auth dialog closes, `authFailures` becomes 1, and the toast reads "支付宝授权失败，请重试". If two more attempts also return 6001, the counter reaches 3, the red packet dialog closes, and the toast has the old text. A `code` of 9000 on any attempt calls `withdraw` with the amount and `result`, exactly as it does now.

A test should pin down that boundary: two failures keep the dialog open with the retry message, and the third closes it. It should also cover a failure followed by 9000, where the withdrawal runs, both dialogs close, and one `NewRedEvent` carries the amount. A further case is an already authorised user, for whom `aliPayAuthDialog` is still null when `withdraw` succeeds, so that the safe call skips it and the red packet dialog is dismissed as before.

@@ -37,13 +37,19 @@
  */
 class NewUserRedDialog(var title: String = "", val next: (() -> Unit)? = null) :
     BaseDialogFragment<DialogNewUserRedBinding>() {
+    private companion object {
+        // The failed authorisation that closes the dialog; earlier ones leave it open for a retry.
+        const val MAX_AUTH_FAILURES = 3
+    }
+
     /**
-     * Lazy, so the instance that shows the auth flow, holds its callback and is checked in
-     * withdraw is the same object.
+     * The auth dialog of the latest attempt, null until authorisation is needed. Each attempt
+     * stores a new instance here, so that withdraw closes the one on screen.
      */
-    private val aliPayAuthDialog by lazy {
-        AlipayAuthDialog()
-    }
+    private var aliPayAuthDialog: AlipayAuthDialog? = null
+
+    /** Number of failed Alipay authorisations in this dialog. */
+    private var authFailures = 0
 
     override fun getLayoutId() = R.layout.dialog_new_user_red
     override fun initView(v: View) {
@@ -75,6 +81,20 @@
         }
         binding.btnGet.setOnClickListener {
             showDialog()
+        }
+    }
+
+    /**
+     * Keeps this dialog open after a failed authorisation so that the user can tap again, and
+     * closes it once MAX_AUTH_FAILURES is reached.
+     */
+    private fun onAuthFailed() {
+        authFailures++
+        if (authFailures < MAX_AUTH_FAILURES) {
+            toast("支付宝授权失败，请重试")
+        } else {
+            dismiss()
+            toast("支付宝授权失败")
         }
     }
 
@@ -127,12 +147,15 @@
                     alipayAuth { auth ->
                         if (auth.withdrawType == "ali" && auth.auth == "0") {
                             //未授权过 开始授权
-                            aliPayAuthDialog.show(requireFragmentManager())
-                            aliPayAuthDialog.setAuthCallback { code, memo, result ->
+                            // Two quick taps can both get here; keep the auth dialog already shown.
+                            if (aliPayAuthDialog?.isAdded == true) return@alipayAuth
+                            val authDialog = AlipayAuthDialog()
+                            aliPayAuthDialog = authDialog
+                            authDialog.show(requireFragmentManager())
+                            authDialog.setAuthCallback { code, memo, result ->
                                 if (code != 9000) {
-                                    aliPayAuthDialog.dismiss()
-                                    dismiss()
-                                    toast("支付宝授权失败")
+                                    authDialog.dismiss()
+                                    onAuthFailed()
                                 } else {
                                     withdraw(it.newUserRedpacketAmount, result)
                                 }
@@ -170,8 +193,8 @@
      */
     private fun withdraw(amount: String, code: String = "") {
         newUserRedpackWithdraw(code) {
-            // The auth dialog is shown only when Alipay was not authorised yet.
-            if (aliPayAuthDialog.isAdded) aliPayAuthDialog.dismiss()
+            // The auth dialog exists only when Alipay was not authorised yet.
+            aliPayAuthDialog?.let { authDialog -> if (authDialog.isAdded) authDialog.dismiss() }
             dismiss()
             // The event is posted only from the newUserRedpackWithdraw success callback, after the
             // dialogs are dismissed.
